The timed engine only looks at the clock after a whole depth has finished. It happily starts a new depth with a few hundred milliseconds left, even when the previous depths show that the next one will take far longer. It also keeps re-searching a failed aspiration window after the budget is gone. Moves therefore arrive late, which eats into a side's real clock time. The engine should not start a depth it cannot plausibly finish and should stop a re-search that runs past the budget. Whatever happens, it must still play a move from a finished depth.

Today chooseMove turns the TimeProfile into a budget, timeLimitMS, and copies it into clock. It then runs iterative deepening. At the end of each depth, inside the `if (timeLimitMS > 0L)` block, it subtracts the time since timerStart from clock. It sets breaker when clock reaches zero or below, and then resets timerStart. The comment above that block already admits the problem: a single depth can run past the budget before the loop stops. Nothing in the loop asks whether the next depth will fit. A depth that begins with 1 ms left on the clock is treated the same as one that begins with 10 s left.

Inside a depth there is a second gap. The aspiration loop keeps calling Search.search whenever the score lands at or below alpha, or at or above beta, and it widens the window each time. Its only exit besides a score inside the window is `if (breaker.get())`. Nothing sets breaker between those calls, so a position that keeps failing low or high can chain several full-depth searches long after the budget is spent. Search.search receives no stop signal, so a single call cannot be cut short from here. Deciding well before a call starts is the only control this method has.

I want two controls, both built from information the method already has. The first is a prediction made between depths. The clock is charged with the elapsed time of the depth that just finished, so I record that time. I also keep the time of the depth before it. The next depth usually costs a roughly stable multiple of the last one, so I estimate it as the last time multiplied by the observed growth ratio. If that estimate exceeds what is left on clock, breaker is set and the loop ends with the result of the completed depth.

The ratio between two small wall-clock measurements is noisy. Shallow depths often take 0 or 1 ms, which would give wild or undefined ratios. So the growth factor is clamped between two class constants, MIN_GROWTH of 2 and MAX_GROWTH of 6. With only one completed depth, or with a previous depth that took no measurable time, the minimum factor applies. If the last depth took no measurable time, the prediction is 0 and deepening simply continues. I use ceiling division for the ratio, so a depth that grew by a factor of 3.1 is not treated as growing by 3.

Take an example. Suppose the finished depth took 400 ms, the one before it took 100 ms, and clock holds 1000 ms after the charge. Today the loop sees a positive clock and starts the next depth. If that depth grows by the same factor of four, it takes about 1600 ms and the reply arrives about 600 ms past the budget. Under the new rule the ratio is (400 + 99) / 100 = 4, which is inside the clamp, so the prediction is 1600 ms. That is more than 1000, so breaker is set and the move of the finished depth is played immediately.

Now take 300 ms after 200 ms with the same 1000 ms left. The ratio is (300 + 199) / 200 = 2, the prediction is 600 ms, and deepening continues as it does today.

The second control sits in the aspiration loop, right after the existing breaker check. If the score is outside the window, another search at the same depth is about to start. If at least one depth has completed and the budget is spent, that re-search is skipped. Spent means clock minus the time since timerStart is zero or less, and only when timeLimitMS is positive. timerStart is reset at the end of every depth when timeLimitMS is positive, so at that point it marks the start of the current depth. clock still holds what was left before the depth began, so the test matches the charge that would happen at the end of the depth. A score inside the window ends the loop normally and is never cut off. The check only prevents extra work; it never discards a result that is already usable.

Abandoning a re-search leaves the root entries sorted by a search whose window the score broke. After a fail low especially, the head of the list is not a reliable choice. So an abandoned depth has to hand over to the last completed one. The method already tracks bestMove, which is updated at the end of each depth from the head of the entry list. I guard that update with a flag, iterationAborted, so an abandoned depth cannot overwrite it. The final decode uses bestMove when the flag is set and the head of settings.profile.entries otherwise. When no depth was abandoned, the outcome is exactly what it is today, including the case where the loop never ran and bestMove is still 0.

The abort is deliberately limited to depths after the first, through the firstCheckDone condition. firstCheckDone becomes true only at the end of the first pass through the loop body. By then bestMove has taken the head move of a completed depth. The fallback therefore always has a real move. The first depth is never abandoned, because there would be nothing to fall back on.

I considered a simpler route: compare the elapsed time against a fraction of the budget, such as half, before starting a depth. That ignores how quickly the tree grows in the actual position. It wastes time in quiet positions and still overruns in explosive ones. The observed growth ratio adapts on its own. I also considered passing breaker into the search so a running call could stop. But the call's parameter list has no such hook, and changing Search is outside this class. The two checks here are what the method can enforce by itself.

The bookkeeping for the charge changes slightly. I compute the elapsed time once and subtract it from clock. When the depth was not abandoned, I also store that same value as lastIterationMs, after moving the old value into previousIterationMs. All of this happens only when timeLimitMS is positive, just like the existing charge. An abandoned depth is still charged, so clock stays truthful, but it is not recorded as an iteration time. At that point breaker is already set and the loop is ending anyway. The prediction runs only if breaker is not already set, so it never masks the plain clock-exhausted stop.

Three comments must change. The header describes the clock as checked only between depths and the move as always coming from the head of the entry list. The comment above the charge states that a depth can run past the budget. The comment above the decode names only the head entry. All three are rewritten to describe the prediction, the abandoned re-search and the fallback move. The comments about window growth and depth reduction remain true and stay as they are.

For callers nothing in the signature changes. The factory still constructs the engine with a logger factory and a config, and chooseMove still returns a legal move or throws EngineException. The minimum delay padding is untouched. What a caller can notice is that replies come sooner when the budget is tight. Occasionally the chosen move is also the previous depth's best instead of an unfinished deeper one.

A test should pin down the prediction helper directly: 400 after 100 predicts 1600, 300 after 200 predicts 600, a missing previous time doubles, a zero last time predicts 0, and huge ratios are capped at six times. At the engine level, a position with a tiny budget and a high maxDepth should return a legal move, and the wall time should stay close to the budget rather than several depths beyond it. A generous budget should give the same move as before.

@@ -2,9 +2,12 @@
  * Picks a move for one side by running the search engine held by the game's RulesGame under a time
  * budget taken from the TimeProfile. chooseMove first derives the budget, then sets up a search
  * stack and runs iterative deepening with an aspiration window, searching again whenever the score
- * falls outside that window. The clock is checked only between depths. The move at the head of the
- * engine's entry list is decoded and checked with isLegal, and when a minimum delay is configured
- * it is returned no sooner than that delay.
+ * falls outside that window. The clock is charged between depths, and a new depth is not started
+ * when the times of the depths before it predict that it would overrun what is left of the budget.
+ * Once the budget is spent, a re-search inside a depth is abandoned together with that depth. The
+ * move at the head of the engine's entry list, or the best move of the last completed depth when
+ * the final one was abandoned, is decoded and checked with isLegal, and when a minimum delay is
+ * configured it is returned no sooner than that delay.
  */
 package engine;
 
@@ -35,6 +38,11 @@
 
   public final EngineConfig config;
   public final Limits limits;
+
+  // A deeper iteration is assumed to cost at least MIN_GROWTH and at most MAX_GROWTH times the
+  // one before it when deciding whether it can still finish inside the budget.
+  private static final long MIN_GROWTH = 2L;
+  private static final long MAX_GROWTH = 6L;
 
   public TimedEngine(LogWriterFactory loggerFactory, EngineConfig config) {
     loggerFactory.getLogger(TimedEngine.class);
@@ -100,6 +108,13 @@
     }
     stack.slots[startIdx].buffer = movesBuffer;
     long clock = timeLimitMS;
+    // Wall time of the last two completed iterations, used to predict whether the next depth
+    // still fits into what is left of the budget; -1 means no such iteration yet.
+    long lastIterationMs = -1L;
+    long previousIterationMs = -1L;
+    // Set when a re-search is cut off because the budget ran out; the move of the last completed
+    // iteration is then played instead of the unfinished one.
+    boolean iterationAborted = false;
     int depthReduction = 0;
     int bestMove = 0;
     // Alpha and beta start as the full window and narrow around the previous score from depth 4
@@ -156,6 +171,15 @@
           if (breaker.get()) {
             break;
           }
+          // A score outside the window would start another search at the same depth. Once a depth
+          // has completed and the budget is spent, that re-search is skipped and this iteration is
+          // abandoned, since it cannot produce a trustworthy result in time.
+          if ((score <= alpha || score >= beta) && firstCheckDone.get() &&
+                  isBudgetSpent(timeLimitMS, clock, timerStart)) {
+            iterationAborted = true;
+            breaker.set(true);
+            break;
+          }
           // On a fail low, beta moves to the midpoint and alpha drops below the score; on a fail
           // high, beta rises above the score. The window then grows, for example from 17 to 17 / 4
           // + 5 + 17 = 26.
@@ -175,26 +199,39 @@
         Collections.sort(position.entries.subList(limit, position.from + 1));
         position.from++;
       }
-      if (!Objects.equals(position.entries.get(0).moves.get(0), Integer.valueOf(bestMove))) {
+      // An abandoned iteration keeps the best move of the last completed one.
+      if (!iterationAborted &&
+              !Objects.equals(position.entries.get(0).moves.get(0), Integer.valueOf(bestMove))) {
         bestMove = position.entries.get(0).moves.get(0).intValue();
       }
       if (Utils.isNonZero(0) && score >= 31754 && 32000 - score <= 0) {
         breaker.set(true);
       }
-      // The clock is charged only between iterations, so a single depth can run past the budget
-      // before the loop stops.
+      // The clock is charged between iterations. A completed iteration also records its time, and
+      // the next depth is not started when the predicted cost exceeds what is left of the budget.
       if (timeLimitMS > 0L) {
-        clock -= System.currentTimeMillis() - timerStart;
+        long elapsed = System.currentTimeMillis() - timerStart;
+        clock -= elapsed;
         if (clock <= 0L) {
           breaker.set(true);
         }
+        if (!iterationAborted) {
+          previousIterationMs = lastIterationMs;
+          lastIterationMs = elapsed;
+          if (!breaker.get() && predictNextIterationMs(lastIterationMs, previousIterationMs) > clock) {
+            breaker.set(true);
+          }
+        }
         timerStart = System.currentTimeMillis();
       }
       firstCheckDone.set(true);
     }
-    // The first move of the best entry is decoded for the requesting side and rejected with
+    // The first move of the best entry, or the best move of the last completed iteration when the
+    // final one was abandoned, is decoded for the requesting side and rejected with
     // EngineException if the game finds it illegal.
-    PieceMove move = rulesGame.decodeMove(settings.profile.entries.get(0).moves.get(0).intValue(), side);
+    int chosen = iterationAborted ? bestMove
+            : settings.profile.entries.get(0).moves.get(0).intValue();
+    PieceMove move = rulesGame.decodeMove(chosen, side);
     if (!rulesGame.isLegal(move)) {
       throw new EngineException("Engine make an invalid move " + move);
     }
@@ -214,4 +251,26 @@
     }
     return (MOVE) move;
   }
+
+  // True when a time budget applies and the time spent since the last charge has used up what was
+  // left on the clock.
+  private static boolean isBudgetSpent(long timeLimitMS, long clock, long chargedAt) {
+    return timeLimitMS > 0L && clock - (System.currentTimeMillis() - chargedAt) <= 0L;
+  }
+
+  // Estimates the wall time of the next, one ply deeper, iteration from the last two completed
+  // ones. The growth factor observed between them is rounded up and clamped to
+  // MIN_GROWTH..MAX_GROWTH; with only one completed iteration, or a previous one that took no
+  // measurable time, MIN_GROWTH is assumed. A last iteration without measurable time predicts 0.
+  private static long predictNextIterationMs(long lastMs, long previousMs) {
+    if (lastMs <= 0L) {
+      return 0L;
+    }
+    long growth = MIN_GROWTH;
+    if (previousMs > 0L) {
+      long observed = (lastMs + previousMs - 1L) / previousMs;
+      growth = Math.max(MIN_GROWTH, Math.min(MAX_GROWTH, observed));
+    }
+    return lastMs * growth;
+  }
 }
